When the stock id on a record is cleared, the haveTransactions value found for the previous stock stays on the bean. The record then has no stock but can still say 'Y', as if transactions existed. An unknown stock id already gives 'N', so the two cases disagree. Let whoever sets up the automator choose that a null or empty stock id also gives 'N', still without querying STKMAS. This must be opt-in: automators built the way they are today have to keep leaving the value alone when the stock id is empty.

The action method reads stkId from the target and returns straight away when it is null or has length zero. The comment above that check says so: the target is left unchanged and no connection is opened. That is sensible for a record whose stock has never been filled in, but it also applies when a stock id was there and has just been removed.

In that second case the flag is stale. Take a bean with stkId "A100" whose STKMAS row holds "Y" in HAVE_TRANSACTIONS. The action sets haveTransactions to 'Y'. If stkId then becomes an empty string and the action runs again, the length check returns early and 'Y' remains, although it describes a stock the record no longer refers to. With the option on, the second run writes 'N'. With it off, 'Y' stays exactly as today.

The value to write is already settled by the no-row branch. If stkId is "ZZZ" and no row matches, the present code sets 'N'. An empty id cannot sensibly be tied to a stock either, so giving it the same answer keeps the automator consistent. I considered taking an arbitrary replacement character from the caller, but that would permit a third meaning for the flag that nothing in this code asks for. A boolean says precisely what is needed.

I don't want to switch the behaviour for everyone. NONSTKMAS builds this automator twice with a single argument, once for "haveTransactions" and once for "stkId", and the current comment documents the early return as intended. There may be screens that depend on a value surviving while stkId is empty, and I can't rule that out from this code. So the one-argument constructor stays and delegates with false, and a two-argument constructor carries the choice. It is package-private like the existing one.

The simplest alternative would be to drop the early return and let an empty id go through the query, relying on the no-row branch to produce 'N'. I reject that for two reasons. It would open a connection and run a statement for an answer we already know, and it would tie the result to whatever STKMAS happens to contain under an empty STK_ID. Writing directly inside the early-return branch avoids both, and the method still leaves before it asks for the shared connection.

The write itself needs care. Both existing branches check the result of PropertyUtils.describe for haveTransactions before they call setProperty, so a bean without that property is skipped quietly. The new branch needs the same protection, otherwise turning the option on for such a bean would raise an exception where the other paths do nothing. Rather than write the check a third time, I move it into a private helper, writeHaveTransactions, and let all three paths use it.

Moving describe into the helper shifts it slightly: it now runs after rs.next() and, for a matching row, after the column has been read, instead of before both. For ordinary beans the outcome is the same, since the property list does not depend on the result set. If both the column read and describe were to fail, a different one of the two exceptions would reach the catch block, but the flag is not written in either order. The helper declares throws Exception, which is fine because its only callers sit inside the try that catches Throwable.

Some things deliberately stay put. The call to applicationHome.getOrgId() comes before the id check, so initialize is still required even when the only work is a reset. A stkId made of spaces has a non-zero length, so it still goes to the query and gets 'N' if no row matches. A matching row whose HAVE_TRANSACTIONS is null still fails at charAt and falls into the catch block; that is a separate question from an empty id, and I leave it alone.

The comments have to follow the behaviour. The file header describes when 'N' is written and needs the empty-id case, as does the description on action, where an example of the emptied id is useful. The remark that an empty id always leaves the target unchanged becomes conditional. The note on cleanup claims the object holds nothing beyond the ApplicationHome, which is looser than it should be once there is a further constructor setting, so I reword it; there is still nothing to release.

Tests should pin the option in both positions. With the one-argument constructor, a bean holding 'Y' and an empty stkId must still hold 'Y' afterwards, and the same goes for a null stkId. With the option set to true, both must end up as 'N', and no connection should be requested from LocalPersistence. A bean that has stkId but no haveTransactions property should come through the reset without an exception being logged.

The query paths deserve a check too, because their write now goes through the helper: a row with "Y" gives 'Y', a longer value such as "Yes" still gives 'Y' because only the first character counts, and an unmatched id gives 'N', whichever constructor was used. Turning the option on for a particular screen is a separate decision for whoever registers the automator there; probably the registration with "stkId" as its source is the one that would benefit, since that is the field being cleared.

@@ -3,8 +3,10 @@
  * stkId. The source field is whatever name the constructor receives, and haveTransactions is the
  * only target. initialize stores the ApplicationHome that action dereferences first, so initialize
  * has to run before action. action runs a single query on the shared connection and copies the
- * first character of HAVE_TRANSACTIONS, or 'N' when no row matches. It writes only when the bean
- * exposes that property, and it logs any failure instead of throwing.
+ * first character of HAVE_TRANSACTIONS, or 'N' when no row matches. A null or empty stkId runs no
+ * query and leaves the bean alone, unless the automator was built to reset the flag, in which case
+ * the flag becomes 'N' too. It writes only when the bean exposes that property, and it logs any
+ * failure instead of throwing.
  */
 package com.solrolin.app.nonstkmas;
 
@@ -35,10 +37,29 @@
      * Field name reported as the source, supplied by whoever builds the automator.
      */
     protected final String actionFieldName;
+    /**
+     * Whether a null or empty stkId sets haveTransactions to 'N' instead of leaving it as it is.
+     */
+    protected final boolean resetOnEmptyStkId;
     private ApplicationHome applicationHome;
 
+    /**
+     * Builds an automator that leaves haveTransactions as it is when stkId is null or empty.
+     */
     CustomizeHaveTransactionsAutomator(final String actionFieldName) {
+        this(actionFieldName, false);
+    }
+
+    /**
+     * Builds an automator with an explicit choice for a null or empty stkId.
+     *
+     * @param actionFieldName   field name reported as the source
+     * @param resetOnEmptyStkId true to set haveTransactions to 'N' when stkId is null or empty,
+     *                          false to leave it unchanged
+     */
+    CustomizeHaveTransactionsAutomator(final String actionFieldName, final boolean resetOnEmptyStkId) {
         this.actionFieldName = actionFieldName;
+        this.resetOnEmptyStkId = resetOnEmptyStkId;
     }
 
     public String getSourceFieldName() {
@@ -55,7 +76,9 @@
 
     /**
      * Reads stkId from the target, queries STKMAS, and sets haveTransactions; for example, a
-     * matching row with HAVE_TRANSACTIONS "Y" sets 'Y', and no matching row sets 'N'.
+     * matching row with HAVE_TRANSACTIONS "Y" sets 'Y', and no matching row sets 'N'. When stkId
+     * is null or empty, 'N' is set if resetOnEmptyStkId is true; otherwise a 'Y' left from an
+     * earlier stock stays.
      */
     public void action(Object target, ValueContext[] valueContexts) {
         
@@ -65,8 +88,11 @@
         try {       
             applicationHome.getOrgId();
             String stkID = (String) PropertyUtils.getProperty(target, stkIdFieldName);
-            // A null or empty stock id leaves the target unchanged and opens no connection.
+            // A null or empty stock id opens no connection; the target changes only on request.
             if (stkID == null || stkID.length() == 0) {
+                if (resetOnEmptyStkId) {
+                    writeHaveTransactions(target, new Character('N'));
+                }
                 return;
             }
             
@@ -75,19 +101,12 @@
             ps = conn.prepareStatement("SELECT * FROM STKMAS WHERE STK_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ps.setObject(1, stkID);
             rs = ps.executeQuery();
-            // describe lists the target's properties, so containsKey keeps setProperty off beans
-            // that lack haveTransactions.
-            Map describeResult = PropertyUtils.describe(target);
             if (rs.next() == false) {
-                if (describeResult.containsKey(haveTransactionsFieldName)) {
-                    PropertyUtils.setProperty(target, haveTransactionsFieldName, new Character('N'));
-                }
+                writeHaveTransactions(target, new Character('N'));
             } else {
                 // Only the first character of the column value is kept.
                 Character haveTransactions = rs.getString("HAVE_TRANSACTIONS").charAt(0);
-                if (describeResult.containsKey(haveTransactionsFieldName)) {
-                    PropertyUtils.setProperty(target, haveTransactionsFieldName, haveTransactions);
-                }
+                writeHaveTransactions(target, haveTransactions);
             }
         } catch (Throwable ex) {
             // Reflection, SQL and any other failure end here, leaving the target as it was at that
@@ -101,7 +120,19 @@
     }
 
     /**
-     * Holds nothing beyond the stored ApplicationHome, so there is nothing to release.
+     * Sets haveTransactions on the target, or does nothing when the target lacks that property.
+     */
+    private void writeHaveTransactions(Object target, Character haveTransactions) throws Exception {
+        // describe lists the target's properties, so containsKey keeps setProperty off beans
+        // that lack haveTransactions.
+        Map describeResult = PropertyUtils.describe(target);
+        if (describeResult.containsKey(haveTransactionsFieldName)) {
+            PropertyUtils.setProperty(target, haveTransactionsFieldName, haveTransactions);
+        }
+    }
+
+    /**
+     * Holds only the ApplicationHome and its constructor settings, so there is nothing to release.
      */
     public void cleanup() {
         // Do nothing
